The pull-to-refresh list does header work it does not need to. Any downward jitter of a pixel or two at the top of the list counts as a pull: a plain tap on the first rows switches the bar to its "pull" label, shows the arrow, moves the bar and snaps it back, and each step forces another layout pass. After every finished refresh the bar is also measured again, though its height can only change the first time. Small finger noise should be ignored and repeated header updates avoided. Touch handling near the top should stay light.

The move branch of onTouchEvent is the hot path here. While isRecording is true and no refresh is running, every ACTION_MOVE computes pulled as the whole-pixel distance from startY. For any positive value it calls setHeaderTopPadding(headerTopPadding - headerHeight + pulled) and then setState(PULL_TO_REFRESH or RELEASE_TO_REFRESH). On ACTION_UP a PULL_TO_REFRESH state goes through resetHeader, which sets DONE and hides the bar again. Nothing filters small movements. A finger that lands on the first row and drifts down by one pixel before lifting is handled exactly like a deliberate pull.

That drift is normal in a tap, so this path runs far more often than real pulls. Each time it changes the label text, hides the progress bar, shows the arrow and changes the header's padding. On release it changes the label, arrow visibility and padding back. Text, visibility and padding changes each request a layout. The header is a list child, so that probably means laying out the whole list around it. The user sees at most a sliver of the bar flicker, and the work buys nothing.

The platform already has the right threshold: the scaled touch slop from ViewConfiguration, the distance below which a gesture counts as a tap. I plan to read it once in init into a new field and make it gate the start of a pull. While state is DONE, a positive pulled value up to and including touchSlop is ignored, and the move falls through to super.onTouchEvent as before. When the drag passes the slop, I shift startY down by touchSlop and subtract the slop from pulled. The pull then counts from the point where it became a pull.

I shift the anchor rather than only gate. A bare gate would have the bar jump from hidden to touchSlop pixels visible on the first counted move. With the shifted anchor the first counted move shows one or two pixels, the same smooth start the bar has today. Once a pull is running, state is no longer DONE and the gate no longer applies. The bar tracks the finger one to one from the shifted start. If the finger goes back above that start, pulled is zero or less and the existing resetHeader branch hides the bar. A further pull has to pass the slop again from the new anchor. I use break inside the if to skip the rest of the move case. That leaves the switch, so the event still reaches super.onTouchEvent and scrolling and clicks behave as before.

An example with the values already in the comment, headerHeight 60 and headerTopPadding 10, plus a touchSlop of 16. Today a tap that drifts 3 px down sets the padding to -47 and enters PULL_TO_REFRESH. The release then calls resetHeader, which sets DONE and -50. With the gate, 3 is at most 16, so the header is not touched at all. For a deliberate drag, a 46 px move today gives padding -4. With the gate, the first move past 16 moves startY down by 16, so 46 px of travel counts as a 30 px pull. That gives -20 in PULL_TO_REFRESH, and 86 px counts as 70 and gives 20 in RELEASE_TO_REFRESH.

That is the one change a user will notice. The finger now has to travel headerHeight plus the slop before release starts a refresh, not just headerHeight. The slop is a few density-scaled pixels, and every scrolling view already waits for it, so this is in line with the platform. The note and comments have to say so. The class comment says the drag distance becomes the padding. The headerHeight field comment says the bar height is the pull distance needed for RELEASE_TO_REFRESH. The worked example in the move branch needs new numbers. I rewrite all three to say the pull counts from where the drag passes the slop.

The second waste is in setHeaderTopPadding. It always calls the three padding getters and setPadding, even when the top value it is given is already in place. That happens more often than it looks. onRefreshComplete is described as harmless when no refresh is running, and callers do call it after every load, pulled or not. Today each such call ends in resetHeader, which sets the hidden padding the header already has. measureHeader's call during a refresh finds the bar already at headerTopPadding. Two moves that truncate to the same whole pixel also repeat the same value. The framework probably skips the relayout itself when the padding is unchanged, but it still does its padding bookkeeping on every call. A plain comparison with headerView.getPaddingTop() before writing costs nothing and makes the early return explicit. Every caller of setHeaderTopPadding asks for a target value, not a side effect, so skipping an equal write is safe.

The third waste is in onRefreshComplete. After a real refresh it writes the update time, makes updatedAtView visible and calls measureHeader every time. measureHeader sets the padding to headerTopPadding and measures the whole header with an unspecified width and height, and the comment gives the new second line as the reason. That reason holds only once. After the first completed refresh the line is already visible. Since measuring uses an unspecified width, the new time text can never wrap onto a second line, so the height cannot change. I keep the time write on every refresh and do the visibility change and remeasure only when updatedAtView is not yet VISIBLE. The layout probably starts that line hidden. If it were visible from the start, init would already have measured it, and skipping is still right.

I thought about other ways to quiet the move path. One is to consume move events while the bar is pulled instead of passing them on. That would keep the list from seeing the drag, so on release it would take the gesture for a tap and fire an item click, and the existing comment says pass-through is deliberate. Another is to post padding updates and apply them later in one go. That gains little, because the framework already merges several layout requests into one pass, and a stale update could land after resetHeader. A gate on the slop plus equality checks removes the real redundant work without changing how events flow.

Edge cases. While REFRESHING the move branch is skipped as before, so the gate never runs then. If onRefreshComplete arrives in the middle of a drag, state becomes DONE and the next move has to pass the slop from the current anchor again, which is reasonable for a fresh pull. A drag that began lower in the list still gets its startY reset in the existing re-anchoring branch once the top row appears, and the slop then counts from there. ACTION_DOWN still resets startY, so the shifted anchor never carries over between gestures. The float startY plus the int slop truncates the same as the old sum minus the slop, so there is no off-by-one between the two pulled values. Callers that call onRefresh directly, including the tests, go around onTouchEvent entirely and see no difference.

The imports need ViewConfiguration. Everything else uses members the class or View already has.

A test should check several things. A move of one or two pixels from a DOWN at the top leaves the state DONE and the header padding at headerTopPadding - headerHeight. A move of touchSlop plus 30 gives padding headerTopPadding - headerHeight + 30 and PULL_TO_REFRESH. A release after touchSlop plus headerHeight plus one triggers the listener exactly once. Calling onRefreshComplete twice after two refreshes keeps the header's measured height equal between the two calls. Calling it with no refresh running leaves the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a list. An inflated header bar sits above the rows, hidden by a negative
- * top padding equal to its measured height. onTouchEvent turns the downward drag distance into a
- * smaller negative padding, so the bar slides into view. setState moves through DONE,
+ * top padding equal to its measured height. Once a downward drag passes the system touch slop,
+ * onTouchEvent turns the distance beyond it into a smaller negative padding, so the bar slides into
+ * view. setState moves through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and each state sets the bar's label, arrow
  * and spinner. A release past the bar's height calls onRefresh, which pins the bar open and
  * notifies the listener; the owner must then call onRefreshComplete to hide it again.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -45,8 +47,8 @@
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
 	/**
-	 * Full measured height of the bar; it is also the pull distance needed to reach
-	 * RELEASE_TO_REFRESH.
+	 * Full measured height of the bar; it is also the pull distance, counted from where the drag
+	 * passes touchSlop, needed to reach RELEASE_TO_REFRESH.
 	 */
 	private int headerHeight;
 	/**
@@ -61,6 +63,11 @@
 	 */
 	private boolean isRecording;
 	private float startY;
+	/**
+	 * Distance a drag must travel before it counts as a pull. Smaller downward jitter, as in a tap
+	 * at the top of the list, leaves the bar and its label untouched.
+	 */
+	private int touchSlop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +84,8 @@
 		reverseFlipAnimation.setDuration(250);
 		reverseFlipAnimation.setFillAfter(true);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
 		textView = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		updatedAtView = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
@@ -112,10 +121,20 @@
 			}
 			// While refreshing, the bar stays pinned open and moves leave it alone.
 			if (isRecording && state != REFRESHING) {
-				// Example with headerHeight 60 and headerTopPadding 10: the bar starts at -50. A
-				// 30 px pull gives padding -20, half shown, in PULL_TO_REFRESH. A 70 px pull gives
-				// 20 and RELEASE_TO_REFRESH.
+				// A pull starts only once the drag passes touchSlop; startY then moves down by the
+				// slop so the bar slides out from fully hidden instead of jumping into view.
 				int pulled = (int) (event.getY() - startY);
+				if (state == DONE) {
+					if (pulled <= touchSlop) {
+						break;
+					}
+					startY += touchSlop;
+					pulled -= touchSlop;
+				}
+				// Example with headerHeight 60, headerTopPadding 10 and touchSlop 16: the bar
+				// starts at -50. A 46 px drag counts as a 30 px pull and gives padding -20, half
+				// shown, in PULL_TO_REFRESH. An 86 px drag counts as 70 and gives 20 and
+				// RELEASE_TO_REFRESH.
 				if (pulled > 0) {
 					setHeaderTopPadding(headerTopPadding - headerHeight + pulled);
 					setState(pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -156,12 +175,15 @@
 	 * Hides the bar again. Harmless when no refresh is running.
 	 */
 	public void onRefreshComplete() {
-		// The time is written only when a refresh really ran. The bar is measured again because
-		// its now visible second line changes its height.
+		// The time is written only when a refresh really ran. The bar is measured again only when
+		// its second line first becomes visible and changes its height; measuring uses an
+		// unspecified width, so later times never wrap the line and the height stays the same.
 		if (state == REFRESHING) {
 			updatedAtView.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-			updatedAtView.setVisibility(View.VISIBLE);
-			measureHeader();
+			if (updatedAtView.getVisibility() != View.VISIBLE) {
+				updatedAtView.setVisibility(View.VISIBLE);
+				measureHeader();
+			}
 		}
 		resetHeader();
 	}
@@ -181,6 +203,11 @@
 	}
 
 	private void setHeaderTopPadding(int top) {
+		// Moves often repeat the same whole-pixel pull, and onRefreshComplete without a refresh
+		// asks for the padding the hidden bar already has; an unchanged value is not written again.
+		if (headerView.getPaddingTop() == top) {
+			return;
+		}
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
 				headerView.getPaddingBottom());
 	}
